The default injection holder is looked up several times during a single registration. One merge can therefore send activity bindings to one holder and fragment bindings to another if the default is replaced in between, and the caller may be handed a third. The lazy lookup also reads shared state outside the lock that is meant to protect it.

Simplify this so that one registration or submission works against exactly one default, and registration returns the holder that received the bindings. Lookup and replacement should follow one plain locking rule. Existing calls must keep compiling and, without concurrent replacement, behave as today.

The job here is small: keep a process-wide default holder and fold other holders' bindings into it. The present code spreads that job over more lookups than it needs. submit calls getDefault() once for the activity dispatcher and again for the fragment dispatcher, and register calls it a third time to have something to return. Each call is a fresh read of sInstance, and setDefault can change that field at any moment, so nothing ties the three reads together.

Take a default D1, a freshly injected holder H, and another thread that calls setDefault(D2) midway through submit. Under the present lines the activity entries of H go into D1, the fragment entries go into D2, and register returns D2, which lacks the activities. With a single lookup, both sets go into whichever holder was read, say D1, and register returns D1. D2 gets nothing from that call, but the caller at least holds an object that is complete as far as this merge goes. In the ordinary case, with only D1 around, both versions put both sets into D1 and return D1.

The fix is to separate choosing the target from merging into it. A private mergeInto takes the target as a parameter, adds both dispatchers and returns the target. submit then becomes a merge into getDefault() that still returns this, and register returns what mergeInto returns. That removes the repeated lookup from the two merge lines and the extra one in register, and leaves one method that knows which dispatchers a holder carries.

I considered just keeping a local variable inside submit. That would fix the split merge, but register would still need its own lookup, because submit returns the holder being submitted and not the default. Changing what submit returns would alter a public method that other code may chain on, so a private method with the other return value is the safer shape. Evaluation order also survives: in register the component's inject runs first, and getDefault() is evaluated afterwards as the argument, so a component that sets the default while injecting is still honoured.

The lookup itself is the other awkward part. getDefault checks sInstance, takes the class lock, checks again, and then reads the field once more for the return, while setDefault writes it with no lock at all. The field is not volatile, so the outer check is an unsynchronised read. A thread could in principle see a holder handed to setDefault without seeing the dispatchers assigned to it earlier. There is also a narrow window where setDefault(null) lands between the check and the return, and getDefault gives back null.

Making the field volatile and keeping the double check would cure the visibility problem, but it keeps the nested shape, and the separate read at the return would still need a local variable. Declaring both static methods synchronized is shorter and easier to reason about: one check, one assignment, one return, all under the class lock that the present code already uses. The cost is an uncontended lock on each lookup. Injection helpers fetch dispatchers through getDefault(), but that probably happens about once per activity or fragment, so I accept it. The lock covers only the field access and the construction of an empty holder; merging happens after it is released, so no dispatcher code runs under it.

Edge cases should stay where they are. A default that has not been injected still has null dispatchers, so merging into it still fails with a NullPointerException on the activity line, before any fragment entries are touched. Calling setDefault(null) while nothing else is running still means that the next getDefault() creates a fresh, uninjected holder. Submitting the default to itself still passes its own dispatchers to addSubDispatchingInjector, as it does now; I add no special handling for that. The merge remains a copy of current entries, and that remark belongs on mergeInto, where the work happens.

Two things follow from the reshaping. The header says that register calls submit, which stops being true, so it has to describe the shared merge. I also want the supportFragmentInjector() accessor beside activityInjector(), so that the pair reads together and register, submit and mergeInto form one uninterrupted group. The accessor's signature and body do not change, and neither do any public signatures in terms of parameters or return types.

A test should pin that register returns the same instance as getDefault() when nobody replaces the default, that bindings from both dispatchers end up there, and that submit returns the submitted holder. A useful extra case is a component whose inject calls setDefault with a prepared holder: that holder should receive both sets and be the one returned. The concurrent replacement is hard to trigger reliably, so I would leave it to the structure: there is only one read per registration left to interleave with.

@@ -1,9 +1,9 @@
 /*
  * Holds one dispatcher for activities and one for support fragments, and exposes them through
  * dagger-android's HasActivityInjector and HasSupportFragmentInjector. A process-wide default
- * holder is created lazily. register has a component inject a fresh holder and then calls submit,
- * which merges that holder's bindings into the default. This lets bindings from several components
- * collect in one place.
+ * holder is created lazily. register has a component inject a fresh holder and merges that holder's
+ * bindings into the default; submit does the same merge for a holder that is already injected.
+ * This lets bindings from several components collect in one place.
  */
 package cn.sylatec.android.aspirin.dsm.di.injection;
 
@@ -19,6 +19,7 @@
 public class DsmAndroidInjectionHolder implements HasActivityInjector, HasSupportFragmentInjector {
 
 
+    /** Guarded by the class lock; only setDefault and getDefault touch it. */
     private static DsmAndroidInjectionHolder sInstance;
 
     private DsmAndroidInjectionHolder() {
@@ -29,21 +30,17 @@
         return new DsmAndroidInjectionHolder();
     }
 
-    public static void setDefault(DsmAndroidInjectionHolder target) {
+    public static synchronized void setDefault(DsmAndroidInjectionHolder target) {
         sInstance = target;
     }
 
     /**
-     * Creates the default holder on first use with a lock-guarded double check. A holder passed to
-     * setDefault is returned instead.
+     * Creates the default holder on first use. A holder passed to setDefault is returned instead.
+     * Both methods take the class lock, so all threads agree on the current default.
      */
-    public static DsmAndroidInjectionHolder getDefault() {
+    public static synchronized DsmAndroidInjectionHolder getDefault() {
         if (sInstance == null) {
-            synchronized (DsmAndroidInjectionHolder.class) {
-                if (sInstance == null) {
-                    sInstance = newInstance();
-                }
-            }
+            sInstance = newInstance();
         }
         return sInstance;
     }
@@ -61,26 +58,36 @@
         return activityInjector;
     }
 
-    public static DsmAndroidInjectionHolder register(DsmCommonComponent component)
-    {
-        component.inject(newInstance())
-            .submit();
-        return getDefault();
-    }
-
-    /**
-     * Both this holder and the default must already have their dispatchers injected, or a
-     * NullPointerException follows. The merge copies the current entries only.
-     */
-    public DsmAndroidInjectionHolder submit()
-    {
-        getDefault().activityInjector().addSubDispatchingInjector(this.activityInjector());
-        getDefault().supportFragmentInjector().addSubDispatchingInjector(this.supportFragmentInjector());
-        return this;
-    }
-
     @Override
     public DsmDispatchingAndroidInjector<Fragment> supportFragmentInjector() {
         return supportFragmentInjector;
     }
+
+    public static DsmAndroidInjectionHolder register(DsmCommonComponent component)
+    {
+        return component.inject(newInstance())
+            .mergeInto(getDefault());
+    }
+
+    /**
+     * Merges this holder into the default and returns this holder, not the default. The conditions
+     * of mergeInto apply.
+     */
+    public DsmAndroidInjectionHolder submit()
+    {
+        mergeInto(getDefault());
+        return this;
+    }
+
+    /**
+     * Adds the bindings of both dispatchers to the target and returns the target. Both this holder
+     * and the target must already have their dispatchers injected, or a NullPointerException
+     * follows. The merge copies the current entries only.
+     */
+    private DsmAndroidInjectionHolder mergeInto(DsmAndroidInjectionHolder target)
+    {
+        target.activityInjector().addSubDispatchingInjector(this.activityInjector());
+        target.supportFragmentInjector().addSubDispatchingInjector(this.supportFragmentInjector());
+        return target;
+    }
 }
